Every worker card shows its distance in kilometres, whatever the value. A worker a few hundred metres away appears as a fraction of a kilometre, which is hard to read at a glance on a small card. Most people think of nearby places in metres.

Distances under one kilometre should be shown in whole metres by default. Anything else, including distance text that is not a number, should look exactly as it does now.

Screens that prefer the old all-kilometre display need a way to turn this off for a card. A card that already shows a worker should update as soon as the setting changes.

Today fillData builds the distance label in one expression: it appends the literal "km" to whatever StringUtil.getDistance returns for worker.getDistance(). I do not know what getDistance produces beyond the fact that it is concatenated with a string, so it is probably a formatted kilometre value. Whatever it is, the unit on the card is always "km". A value that formats as 0.35 is shown as "0.35km". A nearby worker is exactly the case the card should make easy to read, and at that range the unit is awkward.

I want the conversion to happen where the label text is built, without touching StringUtil. That helper is shared, and other screens probably rely on its kilometre output. So the card keeps taking the kilometre text as it is, and a private formatDistance method decides how to present it. I turn the result of StringUtil.getDistance into a String with String.valueOf. For any object or primitive that gives the same text the old concatenation did, and that includes a null reference becoming "null". It also means I make no assumption about the helper's return type.

formatDistance tries Double.parseDouble on the trimmed text. If parsing fails, the method returns the original text with "km" appended, which is exactly today's output. That covers an empty string, "null", or anything else non-numeric. The same holds for NaN, negative values, and anything at or above the one-kilometre limit. Only a finite value from zero up to, but not including, one kilometre is converted. I multiply by 1000 and round with Math.round to whole metres, and append "m".

Take text "0.35". It gives "0.35km" now and "350m" afterwards. Text "2.4" gives "2.4km" both now and afterwards. An empty result from getDistance gives "km" both before and after, because the parse fails and the fallback reproduces the old concatenation.

Rounding has one edge. A value just below one kilometre, such as 0.9996, rounds to 1000 metres, and "1000m" would look odd next to cards showing "1.2km". When the rounded metres reach METERS_PER_KM, I keep the kilometre text instead. Zero is the other edge. Text "0" becomes "0m" rather than "0km". That is the same information in the new unit, so I accept it and do not special-case it.

Another route would be to compare the kilometre value inside fillData and pick a unit inline. But the conversion is needed in two places: when data is filled, and when the option changes on a card that already holds data. A single private method keeps both paths producing identical text.

The option is a boolean field, showShortDistanceInMeters. It defaults to true, so every card gains metre display without any caller changing. A public setShowShortDistanceInMeters(boolean) lets a screen switch back to kilometres, and isShowShortDistanceInMeters reads the setting back. When the flag is false, formatDistance returns the kilometre text with "km" appended, so the old behaviour comes back exactly.

So that the setter takes effect at once and not only on the next fillData, the card remembers the kilometre text it last rendered in lastDistanceKm. It starts as null. fillData always assigns it a non-null String, because String.valueOf never returns null here. The setter re-renders tv_distance only when lastDistanceKm is non-null. A card toggled before its first fillData therefore does not write a stray "nullkm" into the label.

fillData still returns early on a null worker. In that case lastDistanceKm keeps the previous worker's value, which matches what the card is still showing, so a later toggle re-renders consistent text.

The layout and view lookup in the constructor are untouched. The distance view is found there before any setter can run, so the setter can safely use tv_distance. The card slide panel creates cards with the single-argument constructor, calls fillData with a Worker, and reads the public imageView field. None of that changes: the constructors, fillData's signature and imageView stay as they are. The panel never calls the new setter, so its cards get the default metre display for short distances. That is the intended visible difference.

The class header comment describes what the card renders, so I extend it with a sentence on metre display and on how to turn it off. I also put a short comment at the distance line in fillData, and add javadoc on the setter and on formatDistance so the fallback cases are written down. The new constants, METER_DISPLAY_LIMIT_KM and METERS_PER_KM, are private and named for their role, so the comparison and the multiplication read plainly.

A test should pin down these cases. "0.35" gives "350m", and "0.35" with the option off gives "0.35km". "1" gives "1km", since the limit is exclusive. "0.9996" gives "0.9996km" because of the rounding guard. "0" gives "0m". Text that is empty, "null", "abc" or negative keeps today's text with "km" appended. Calling the setter after fillData should change tv_distance immediately, and calling it before any fillData should leave the label as the layout set it.

@@ -3,7 +3,8 @@
  * and fillData later copies a Worker's fields into them. fillData sets every badge's visibility on
  * each path, so a reused card never keeps the previous worker's state. The image suffix is
  * computed once per view and appended to every head-photo URL. The photo is fetched through the
- * Universal Image Loader singleton.
+ * Universal Image Loader singleton. Distances under one kilometre are shown in whole metres by
+ * default; setShowShortDistanceInMeters(false) keeps every distance in kilometres.
  */
 package com.telradex.shangdoor.client.view.homecardslide;
 
@@ -37,6 +38,15 @@
 	private MyTextView tv_num;
 
 	private String ossSubffix = null;
+
+	// Distances strictly below this many kilometres may be shown in metres.
+	private static final double METER_DISPLAY_LIMIT_KM = 1;
+	private static final int METERS_PER_KM = 1000;
+
+	// Whether short distances are shown in metres; on by default.
+	private boolean showShortDistanceInMeters = true;
+	// The kilometre text of the last fillData, kept so a change of unit can redraw the label.
+	private String lastDistanceKm = null;
 
 	private String longitude;
 	private String latitude;
@@ -70,6 +80,21 @@
 	}
 
 	/**
+	 * Chooses whether distances below one kilometre are shown in whole metres or, like every
+	 * other distance, in kilometres. A card that already holds data is redrawn at once.
+	 */
+	public void setShowShortDistanceInMeters(boolean show) {
+		showShortDistanceInMeters = show;
+		if (lastDistanceKm != null) {
+			tv_distance.setText(formatDistance(lastDistanceKm));
+		}
+	}
+
+	public boolean isShowShortDistanceInMeters() {
+		return showShortDistanceInMeters;
+	}
+
+	/**
 	 * 填充技师卡片数据
 	 */
 	public void fillData(Worker worker) {
@@ -89,7 +114,9 @@
 				tv_worker_type.setText("健康师");
 			}
 		}
-		tv_distance.setText(StringUtil.getDistance(worker.getDistance()) + "km");
+		// The distance text is in kilometres; short distances may be rewritten in metres.
+		lastDistanceKm = String.valueOf(StringUtil.getDistance(worker.getDistance()));
+		tv_distance.setText(formatDistance(lastDistanceKm));
 		// Exact string match on the two grade codes; any other value, including null, shows the
 		// third GIF.
 		if ("1000000021".equals(worker.getWorkerProfessionGrade())) {
@@ -154,4 +181,30 @@
 		ImageLoader.getInstance().displayImage(headPhoto, imageView);
 	}
 
+	/**
+	 * Turns a distance in kilometres into display text. Values from zero up to one kilometre
+	 * become whole metres when the option is on; anything else, including text that is not a
+	 * number, keeps the kilometre text with "km" appended.
+	 */
+	private String formatDistance(String km) {
+		if (!showShortDistanceInMeters || km == null) {
+			return km + "km";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(km.trim());
+		} catch (NumberFormatException e) {
+			return km + "km";
+		}
+		if (Double.isNaN(value) || value < 0 || value >= METER_DISPLAY_LIMIT_KM) {
+			return km + "km";
+		}
+		long meters = Math.round(value * METERS_PER_KM);
+		// Rounding can reach a full kilometre; keep the kilometre text in that case.
+		if (meters >= METERS_PER_KM) {
+			return km + "km";
+		}
+		return meters + "m";
+	}
+
 }
